The magazine tests wait for the feed by polling the results label, but the wait gives up silently after about ten seconds. A feed that never loads then shows up as a confusing mismatch such as expected "Risultati (3)" but was "". It also cannot be told apart from a feed that loaded with the wrong count. The wait should fail on its own with a message that says the label stayed empty and names the limit. Callers should be able to choose a shorter limit, and a case should prove the wait really fails when nothing arrives.

Today the polling helper, waitForFeed, loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as the risultati label has text. If the label is still empty after the last pass, the loop simply ends and the method returns nothing. Its own comment admits this: it never fails itself and leaves the next assertion to report a feed that never arrived. Every caller follows the wait with an assertEquals on the label text, so a missing feed surfaces only as a comparison against the empty string.

That is the weakness I want to fix. A comparison failure against "" looks like a parsing or counting bug, not a timeout, and whoever reads it has to know this helper's habits to understand it. The ten-second limit is also fixed in the loop bound. A test that expects the label to stay empty cannot ask for a short wait, and it cannot check that the helper times out at all.

The fix I want keeps the same polling rhythm and makes the outcome explicit. When the label is filled, the helper returns its text. When the limit passes with the label still empty, the helper calls fail with a message naming the limit in milliseconds. An overload without a limit keeps today's ten seconds. A second form takes the limit as a parameter, which is the small option the tests gain.

Returning the label text lets each call site collapse its wait and check into one line. The three existing tests then read assertEquals("Risultati (1)", waitForFeed(before)), and the same for three and zero results. This makes no check looser. The expected strings stay exactly as they are and are compared against the same label, read from the same decor view once the wait ends. In the list test the local root is still needed for measuring and laying out, so it stays, just after the wait.

I keep the limit in milliseconds and count elapsed time by adding the poll interval each pass, rather than reading a clock. Both the interval and the default become named constants next to the helper, 50 ms and 10000 ms. That matches the current budget exactly. With the new loop, waited runs 0, 50, and so on up to 9950, which is 200 sleeps, and the check at 10000 fails if the label is still empty. That is the same 200 polls the old loop made before giving up. I considered keeping the poll count as the parameter, but a count means nothing to someone choosing a limit, and milliseconds read naturally in the failure message.

Take a feed with three entries that loads after about a second. Under the present lines, the loop exits once the label reads "Risultati (3)" and the next assertion passes. Under the new lines, the helper returns "Risultati (3)" at the same moment and the assertion passes identically.

Now take a proxy that never answers. Today the loop ends after roughly ten seconds and the test reports expected "Risultati (3)" but was "". With the new helper it reports "Results label still empty after 10000 ms", which names the real cause.

I use org.junit.Assert.fail, which is JUnit the file already depends on, so the only new import is that static method beside the other Assert imports. I also rewrite the helper's comment, because "never fails itself" would become false. The new comment says it returns the label or fails with the limit.

The new option needs a case that pins it down, or it is untested scaffolding. The file already establishes that, with the default network inactive, a fresh magazine screen shows the accessonegato panel and leaves the results label empty. The emptyFeed test asserts exactly that after one looper idle. That is a natural state in which the label should never fill. The new test switches the default network off through the ConnectivityManager shadow, builds the screen and calls the helper with a 200 ms limit. It expects an AssertionError whose message is exactly "Results label still empty after 200 ms". I am relying on the no-network screen probably starting no load at all, so the label stays empty over those few polls. The existing test suggests this but only checks it after a single idle.

One edge in writing that test is that fail throws an AssertionError. A fail call placed inside the try block would be swallowed by the catch meant for the helper's failure. So the catch checks the message and returns, and the fail that reports "the helper returned although the label stayed empty" sits after the try block. With a 200 ms limit the helper makes four sleeps, at waited 0, 50, 100 and 150, and fails when waited reaches 200. The test stays short and adds no noticeable time to the suite.

Other edges are unchanged. A limit of zero fails immediately if the label is empty and returns at once if it is already filled, since the label check runs before the limit check. The turning test calls the helper on the same activity instance after the configuration change, and assertSame already proves that instance survives, so reading the label from its decor view is unchanged. The parser test never waits on the screen and is untouched. The stopFeedServer step and the proxy settings do not interact with the new limit. The file's header comment still holds, because tests still poll until the results label is filled.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +99,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static void waitForFeed(Activity a) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds, while the results label is empty; it
-		// never fails itself, leaving the following assertion to report a feed that never arrived.
-		for (int i = 0; i < 200 && text(a.getWindow().getDecorView(), R.id.risultati).isEmpty(); i++) {
-			Thread.sleep(50);
+	/** Pause between two looks at the results label. */
+	private static final long POLL_MS = 50;
+
+	/** Default limit for the feed to fill the results label: 200 polls of 50 ms, about ten seconds. */
+	private static final long FEED_TIMEOUT_MS = 10000;
+
+	private static String waitForFeed(Activity a) throws InterruptedException {
+		return waitForFeed(a, FEED_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls every POLL_MS while the results label is empty, idling the main looper between polls,
+	 * and returns the label text once it is filled. If it is still empty after timeoutMs the wait
+	 * fails itself with a message naming the limit, so a feed that never arrived is reported as
+	 * such rather than as a mismatched label.
+	 */
+	private static String waitForFeed(Activity a, long timeoutMs) throws InterruptedException {
+		View root = a.getWindow().getDecorView();
+		for (long waited = 0; text(root, R.id.risultati).isEmpty(); waited += POLL_MS) {
+			if (waited >= timeoutMs) {
+				fail("Results label still empty after " + timeoutMs + " ms");
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return text(root, R.id.risultati);
 	}
 
 	@Test
@@ -119,17 +139,15 @@
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
 		assertSame(before, controller.get());
-		waitForFeed(before);
-		assertEquals("Risultati (1)", text(before.getWindow().getDecorView(), R.id.risultati));
+		assertEquals("Risultati (1)", waitForFeed(before));
 	}
 
 	@Test
 	public void magazineListsTheFeedAndOpensTheTappedLink() throws Exception {
 		write("atom.xml", entry(1) + entry(2) + entry(3));
 		Activity a = openMagazine();
-		waitForFeed(a);
+		assertEquals("Risultati (3)", waitForFeed(a));
 		View root = a.getWindow().getDecorView();
-		assertEquals("Risultati (3)", text(root, R.id.risultati));
 		// ListView creates its child rows only during layout, so the tree is measured and laid out
 		// before the rows are counted.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -156,8 +174,7 @@
 		// screen.
 		write("atom.xml", "");
 		Activity a = openMagazine();
-		waitForFeed(a);
-		assertEquals("Risultati (0)", text(a.getWindow().getDecorView(), R.id.risultati));
+		assertEquals("Risultati (0)", waitForFeed(a));
 		assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 
@@ -172,6 +189,23 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.accessonegato).getVisibility());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("", text(b.getWindow().getDecorView(), R.id.risultati));
+	}
+
+	@Test
+	public void waitingForAFeedThatNeverArrivesFailsWithTheLimit() throws Exception {
+		// Without a default network the screen shows the accessonegato panel and leaves the results
+		// label empty, so a short wait must fail on its own and name the limit it gave up at. The
+		// fail for a wait that returns sits outside the try, where the catch cannot swallow it.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setDefaultNetworkActive(false);
+		Activity b = Robolectric.buildActivity(magazine.class).setup().get();
+		try {
+			waitForFeed(b, 200);
+		} catch (AssertionError expected) {
+			assertEquals("Results label still empty after 200 ms", expected.getMessage());
+			return;
+		}
+		fail("waitForFeed returned although the results label stayed empty");
 	}
 
 	@Test
